The player tabs (like, gift, views, share) can show an icon and a title, but nothing lets a tab be "on" or "off". To show a liked video, the code around the tab has to work out which drawable to use every time it binds data, and it has no way to give the title a different color for that state. I want a tab to hold a normal and an active icon and title color and switch between them in one call, and to report whether it is active. Existing calls to set the icon, title and color must look exactly as they do now.

Right now the tab is a thin wrapper. `initView` inflates the layout, finds `icon` and `title`, and styles them from XML when attributes are present. After that the public setters each do one thing: `setTitle` sets text, `setTextColor` sets the title color, `setTitleSize` sets an sp size, and `setIcon` calls `setImageResource`. The view keeps no idea of state. Whatever was set last is what shows.

That is why toggles live outside the class. The like tab is bound with `setIcon((1 == mediaData.getIs_love()) ? R.drawable.ic_video_price_true : R.drawable.ic_video_price)`. The two drawables are repeated wherever the like state changes, probably in both the bind path and the click handler. There is also no way for the title to follow the same state. A tab that is "on" in its icon but unchanged in its text color is the most the current API can offer without more ternaries at each call site.

What I want is a small state model inside the tab. It holds an icon resource for the normal state and one for the active state, a pair of title colors, and a boolean `active`. A single `setActive(boolean)` applies whichever pair matches, and `isActive()` reports it back. Callers then configure the pair once and afterwards only flip the flag.

I considered reusing the framework's selected state by overriding `setSelected`. I decided against it. `ViewGroup.setSelected` also dispatches to the children, and selection can be changed by the framework and is read by state-list drawables. That would mix this tab's like/follow meaning with generic focus and selection behaviour in ways that are hard to predict. A separately named active flag is explicit and cannot be toggled by anything except the caller. I also considered new XML attributes for an active icon and color. Those would need styleable declarations outside this class, so I am keeping the state purely in code for now. The XML path in `initView` stays as it is.

The change lives in a few places. I add fields: `normalIconRes` and `activeIconRes` (0 meaning "no icon for this state"), `normalTextColor` and `activeTextColor`, a `hasStateColors` flag, and `active`. Next to `setIcon` I add `setStateIcons`, `setStateTextColors`, `setActive`, `isActive`, and a private `applyState` that does the actual painting. `applyState` picks `active ? activeIconRes : normalIconRes` and only calls `setImageResource` when that is non-zero. It only touches the title color when `hasStateColors` is true. That way, configuring icons alone never resets a color that came from XML or from `setTextColor`. The header comment of the class also has to mention the new state, since it currently lists only text, color, size and icon as what code can change.

The existing setters need a clear rule for how they interact with the state. Existing callers never configure state, so they must see no difference. `setIcon(resId)` still shows `resId` immediately. It also clears both state icons, so an explicit icon wins and a later `setActive` does not silently replace it. `setTextColor(color)` still applies the color immediately. It also clears `hasStateColors`, so the fixed color holds in both states. For code that never calls the new methods, both setters paint exactly what they paint today. `active` starts false and no state is configured, so nothing else ever repaints the views. The direct `icon.setImageResource` and `playLargeBounce(icon)` uses on the public field keep working. They bypass the state, which is acceptable because the field stays public and unchanged.

Now the edge cases. If `setActive(true)` comes before `setStateIcons`, the flag is stored, and `setStateIcons` calls `applyState` and shows the active icon straight away. If only one of the two icons is given (the other 0), switching into the state with 0 leaves whatever icon is currently there. I document that 0 means "leave untouched". `setActive` with the value it already has returns early. That is safe because `setStateIcons` and `setStateTextColors` apply the current state themselves when they are called. Both `icon` and `title` are always assigned in `initView` through both constructors. I keep the file's usual `!=null` checks in `applyState` anyway, for consistency with the other setters.

Here are two examples. Today, for a video with `is_love` 1, the like tab gets `ic_video_price_true` only because the caller's ternary chose it. Its title color stays whatever XML set, white by default. With the new lines, a caller can do `setStateIcons(R.drawable.ic_video_price, R.drawable.ic_video_price_true)` and then `setActive(true)`. The tab shows `ic_video_price_true`, and `setActive(false)` brings back `ic_video_price`. With `setStateTextColors(Color.WHITE, Color.RED)` configured too, the title turns red while active and white otherwise. In the second example, state colors are configured and then `setTextColor(Color.GRAY)` is called. The title becomes gray immediately and stays gray on every later `setActive`, because `hasStateColors` is now false.

Tests should pin down a few things. A freshly built tab reports `isActive()` false. `setStateIcons` followed by `setActive(true)` shows the active resource, and `setActive(false)` restores the normal one. `setIcon` after `setStateIcons` keeps its icon across a `setActive` toggle. `setStateIcons` alone does not change the title color. `setTextColor` after `setStateTextColors` fixes the color in both states. Also, `setActive(true)` issued before configuring icons still ends up showing the active icon once they are set.

Nothing in the public surface is renamed or removed. `icon` stays a public field, and `setTitle`, `setTextColor`, `setTitleSize` and `setIcon` keep their signatures and visible effect. The size inconsistency between the pixel XML attribute and the sp setter is a separate matter that I leave alone here.

@@ -2,7 +2,8 @@
  * A reusable tab view that inflates a fixed layout with one image and one title into itself. When
  * created from XML, it styles them from the view's custom attributes. Both constructors route
  * through initView, so the icon and title views exist before any setter runs. Code can change the
- * title text, color, size and icon afterward.
+ * title text, color, size and icon afterward. A tab can also carry an active state (for example
+ * liked) with its own icon and title color, switched in one call instead of by each caller.
  */
 package com.yc.liaolive.media.view;
 
@@ -24,6 +25,14 @@
 
     private TextView title;
     public ImageView icon;
+    // Icons for the normal and the active state; 0 leaves the icon untouched in that state.
+    private int normalIconRes = 0;
+    private int activeIconRes = 0;
+    // Title colors per state, only applied once they have been set from code.
+    private boolean hasStateColors = false;
+    private int normalTextColor;
+    private int activeTextColor;
+    private boolean active = false;
 
     public VideoPlayerTabLayout(Context context) {
         super(context);
@@ -68,7 +77,11 @@
         }
     }
 
+    /**
+     * Fixes the title color for every state; colors set per state are dropped.
+     */
     public void setTextColor(int color){
+        hasStateColors = false;
         if(title !=null){
             title.setTextColor(color);
         }
@@ -84,9 +97,57 @@
         }
     }
 
+    /**
+     * Shows the given icon in every state; icons set per state are dropped so a later state
+     * switch does not replace it.
+     */
     public void setIcon(int resId){
+        normalIconRes = 0;
+        activeIconRes = 0;
         if(icon !=null){
             icon.setImageResource(resId);
         }
     }
+
+    /**
+     * Icons for the normal and the active state. 0 for either leaves the icon untouched when the
+     * tab is in that state. The icon for the current state is shown at once.
+     */
+    public void setStateIcons(int normalResId, int activeResId){
+        normalIconRes = normalResId;
+        activeIconRes = activeResId;
+        applyState();
+    }
+
+    /**
+     * Title colors for the normal and the active state, applied at once for the current state.
+     */
+    public void setStateTextColors(int normalColor, int activeColor){
+        normalTextColor = normalColor;
+        activeTextColor = activeColor;
+        hasStateColors = true;
+        applyState();
+    }
+
+    public void setActive(boolean active){
+        if(this.active == active){
+            return;
+        }
+        this.active = active;
+        applyState();
+    }
+
+    public boolean isActive(){
+        return active;
+    }
+
+    private void applyState(){
+        int iconRes = active ? activeIconRes : normalIconRes;
+        if(icon !=null && iconRes != 0){
+            icon.setImageResource(iconRes);
+        }
+        if(title !=null && hasStateColors){
+            title.setTextColor(active ? activeTextColor : normalTextColor);
+        }
+    }
 }
